The host that drives the app under Robolectric ignores how Android launches activities. Every intent the app starts becomes a new instance on top of the stack, whatever its flags or the activity's manifest launch mode. A logout that starts the login screen with NEW_TASK and CLEAR_TASK leaves the old screens underneath, so finishing the login screen brings a stale one back instead of exiting. CLEAR_TOP, singleTop and singleTask should reuse or uncover the existing instance, delivering onNewIntent, as on a device. Tests and the start command then see the screens a user would see.

The host keeps its own list of ActivityControllers as the back stack. follow() drains the activities the application started, attaches a request code when the current activity started one for a result, and hands each intent with a component to push(Intent). push(Intent) stops whatever is on top, builds the named class with Robolectric.buildActivity(cls, intent).setup() and appends it. Nothing in that path looks at intent.getFlags() or at the activity's launch mode, so every start creates a fresh instance on top of everything already there.

That is not what a device does. With FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, the whole task is finished before the new activity becomes its root. With FLAG_ACTIVITY_CLEAR_TOP, the activities above an existing instance of the target are finished, and the target is either recreated or, with FLAG_ACTIVITY_SINGLE_TOP, handed the intent through onNewIntent. A singleTop activity on top receives onNewIntent instead of a twin, and a singleTask activity behaves like clear-top plus single-top within its task. An app that logs out, goes home from a push notification, or returns to a course list this way depends on those rules, and the host currently shows a different stack from the one the user would have.

Take an example with the stack holding a home activity and a settings activity, where settings starts LoginActivity with NEW_TASK and CLEAR_TASK. Today the stack becomes home, settings, LoginActivity. When LoginActivity finishes, follow() removes it and calls restart().resume() on settings, so describe() names settings as the foreground activity. With the fix, push sees both flags, drops home and settings, finishes and destroys them after the login activity is set up, and leaves only LoginActivity. When it finishes, the stack is empty, current() returns null, and describe() prints "(app exited)", as a device would show.

A second example is an activity declared singleTop and on top when a push notification restarts it. Today a second instance is set up above the first, so the stack grows by one and pressing back reveals the same screen again. With the fix, the controller on top is paused, given the intent through newIntent and resumed. The stack keeps its size, and the app's onNewIntent runs instead of a second onCreate.

I keep the rules inside push(Intent), because that is the single point through which both launch() and follow() create activities. I considered handling flags in follow() before calling push, but launch(Intent) also goes through push. An intent a test builds with flags should get the same treatment as one the app starts.

The decision order follows the platform's. NEW_TASK together with CLEAR_TASK wins and empties the stack. Otherwise I search downward for the nearest instance of the same class that is neither finishing nor destroyed. Skipping finishing instances matters because the app often calls startActivity and then finish() in the same pass, and follow() only removes finished activities after it has pushed the new ones. If clear-top applies, through the flag or a singleTask launch mode, and an instance is found, the ones above it go. The instance then gets the intent if single-top applies, through the flag, singleTop or singleTask. Otherwise it is dropped too and a fresh one is created at its place. If there is no clear-top, the top instance is reused only when it is of that class and single-top applies. Every other case takes the old route: a new instance on top.

The launch mode comes from the package manager's ActivityInfo for the intent's component. Robolectric fills it from the merged manifest, so manifest launch modes are honoured without the host listing them. If the component is unknown to the package manager, the lookup throws NameNotFoundException, and I treat that as LAUNCH_MULTIPLE, which is exactly the current behaviour. That needs an import of ActivityInfo, while PackageManager is already imported. The Class.forName lookup moves into a small helper so that push reads as the decision it makes. It still throws IllegalArgumentException around ClassNotFoundException, so that failure reads as before.

Lifecycle order matters because app code reacts to it. When a new instance is created, the top is first paused and stopped, as push already does. The dropped controllers are taken out of the stack, the new activity is set up, and only then are the dropped ones finished and destroyed, topmost first. That keeps the device's order, where the new activity's onCreate runs before the old ones' onDestroy, so shared state torn down in onDestroy does not undo what the new screen just set up. I call finish() on each dropped activity before destroy() so that isFinishing() is true during onDestroy, as on a device. I skip any that are already destroyed, and I do not finish one twice.

Delivering to an existing instance has two shapes. If it is the top, the device pauses it, calls onNewIntent and resumes it, and ActivityController offers pause(), newIntent(intent) and resume() for exactly that. If it lies below, the top is paused and stopped, the ones above the target are dropped, and the target goes through restart(), then newIntent, then resume(). That mirrors the restart().resume() that follow() already uses when it uncovers an activity. After that the dropped ones are destroyed.

Activities removed from the list are no longer seen by follow(). Its loop over finishing activities therefore does not try to destroy them again, and its test for whether the removed activity was on top stays correct, because the list only contains live entries. describe() walks the same list for WebViews, so destroyed activities no longer report JavaScript either, which is also right.

One edge remains. A start for a result carries the host.requestCode extra on the intent. When that intent is handed to an existing instance, the instance's own getIntent() does not carry the extra, so no result is returned when it finishes. That is probably acceptable, because the platform does not return a normal result through a reused instance either. The common paths, a new instance on top, are untouched, so results flow exactly as before.

The class comment says the host follows each activity the app starts. I extend it to say that it does so with the launch flags and launch modes, so a reader knows the stack is meant to match a device's. I also give the new push a comment listing the rules, since they are not obvious from the controller calls.

A test should pin three things down. After a NEW_TASK and CLEAR_TASK start from two levels deep, the stack holds only the new activity, and finishing it leaves current() null. A CLEAR_TOP with SINGLE_TOP start of an activity lower in the stack makes that same instance current, with the intent it received through onNewIntent. A singleTop restart of the top activity does not add a second instance, so one back press leaves that screen. A start with no flags to a standard activity must still add an instance on top, which the existing tests already exercise through launch and the activities the app starts.

@@ -4,6 +4,7 @@
 import android.app.Application;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -58,7 +59,8 @@
 
 /**
  * The host's part of running the app in Robolectric, for the start command and the tests: it
- * launches activities, follows each activity the app starts (and hands results back), feeds remote
+ * launches activities, follows each activity the app starts (with its launch flags and launch mode,
+ * as the device keeps the back stack, and hands results back), feeds remote
  * keys, clicks and texts, plays the phone's side of QR login and the push service, and describes
  * the server's video URLs to the MediaPlayer shadow.
  */
@@ -180,16 +182,84 @@
         }
     }
 
+    /**
+     * Starts the activity an intent names as the device does: FLAG_ACTIVITY_NEW_TASK with
+     * FLAG_ACTIVITY_CLEAR_TASK empties the stack first; FLAG_ACTIVITY_CLEAR_TOP or launch mode
+     * singleTask drops what lies over an instance of that class in the stack, which then gets the
+     * intent in onNewIntent (single top, by flag, singleTop or singleTask) or is created anew; an
+     * instance on top gets the intent in onNewIntent when single top applies. Else a new one goes on top.
+     */
     private void push(Intent intent) {
+        Class<? extends Activity> cls = activityClass(intent);
+        int flags = intent.getFlags();
+        int launchMode = launchMode(intent);
+        boolean singleTop = (flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0
+                || launchMode == ActivityInfo.LAUNCH_SINGLE_TOP || launchMode == ActivityInfo.LAUNCH_SINGLE_TASK;
+        boolean clearTop = (flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0 || launchMode == ActivityInfo.LAUNCH_SINGLE_TASK;
+        if ((flags & Intent.FLAG_ACTIVITY_NEW_TASK) != 0 && (flags & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
+            start(intent, cls, 0);
+            return;
+        }
+        int found = -1;
+        for (int i = stack.size() - 1; i >= 0 && found < 0; i--) {
+            Activity a = stack.get(i).get();
+            if (a.getClass() == cls && !a.isFinishing() && !a.isDestroyed()) {
+                found = i;
+            }
+        }
+        if (found >= 0 && clearTop) {
+            if (singleTop) {
+                deliver(intent, found);
+            } else {
+                start(intent, cls, found);
+            }
+        } else if (found >= 0 && found == stack.size() - 1 && singleTop) {
+            deliver(intent, found);
+        } else {
+            start(intent, cls, stack.size());
+        }
+    }
+
+    /** Drops the activities from index from up, creates the intent's activity on top, then destroys them. */
+    private void start(Intent intent, Class<? extends Activity> cls, int from) {
         if (!stack.isEmpty()) {
             stack.get(stack.size() - 1).pause().stop();
         }
-        try {
-            @SuppressWarnings("unchecked")
-            Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-            stack.add(Robolectric.buildActivity(cls, intent).setup());
-        } catch (ClassNotFoundException e) {
-            throw new IllegalArgumentException(e);
+        List<ActivityController<? extends Activity>> gone = drop(from);
+        stack.add(Robolectric.buildActivity(cls, intent).setup());
+        destroy(gone);
+    }
+
+    /** Hands the intent to the activity at index at (onNewIntent), after dropping those above it. */
+    private void deliver(Intent intent, int at) {
+        ActivityController<? extends Activity> c = stack.get(at);
+        if (at == stack.size() - 1) {
+            c.pause().newIntent(intent).resume();
+            return;
+        }
+        stack.get(stack.size() - 1).pause().stop();
+        List<ActivityController<? extends Activity>> gone = drop(at + 1);
+        c.restart().newIntent(intent).resume();
+        destroy(gone);
+    }
+
+    /** Takes the activities from index from up out of the stack. */
+    private List<ActivityController<? extends Activity>> drop(int from) {
+        List<ActivityController<? extends Activity>> gone = new ArrayList<>(stack.subList(from, stack.size()));
+        stack.subList(from, stack.size()).clear();
+        return gone;
+    }
+
+    /** Finishes and destroys dropped (already stopped) activities, the topmost first. */
+    private static void destroy(List<ActivityController<? extends Activity>> gone) {
+        for (int i = gone.size() - 1; i >= 0; i--) {
+            Activity a = gone.get(i).get();
+            if (!a.isDestroyed()) {
+                if (!a.isFinishing()) {
+                    a.finish();
+                }
+                gone.get(i).destroy();
+            }
         }
     }
 
@@ -319,6 +389,24 @@
                 return View.FOCUS_RIGHT;
             default:
                 return 0;
+        }
+    }
+
+    /** The launch mode the manifest gives the intent's activity; standard when it is not declared. */
+    private static int launchMode(Intent intent) {
+        try {
+            return RuntimeEnvironment.getApplication().getPackageManager().getActivityInfo(intent.getComponent(), 0).launchMode;
+        } catch (PackageManager.NameNotFoundException e) {
+            return ActivityInfo.LAUNCH_MULTIPLE;
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private static Class<? extends Activity> activityClass(Intent intent) {
+        try {
+            return (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+        } catch (ClassNotFoundException e) {
+            throw new IllegalArgumentException(e);
         }
     }
 
